A venue carries its campus structure id, venue id and name, but nothing on the venue helps a caller work with a set of them. Code holding venues unparcelled from an intent or bundle has to loop by hand to find one venue by its id, to keep only the venues of one campus structure, or to put them in a sensible order for display. Each caller will do this slightly differently, especially around venues without a name. The venue itself should offer these lookups, with one well-defined, case-insensitive name order that places unnamed venues last.

Today the class is a plain holder. Its fields are filled only by the Parcel constructor, in the order base fields, campusStructureId, venueId, venueName. It has three getters, equals, hashCode, toString and the Parcelable plumbing. Once a caller has more than one venue, it has nothing to work with beyond those getters.

The need comes straight from the shape of the data. A venue knows which campus structure it belongs to and has its own id, so the two questions any screen or service holding several venues will ask are "which venue has this id" and "which venues sit in this campus structure". Neither is answered here. equals does not help either. It requires the same runtime class, super.equals, and all three fields to match, so a caller cannot build a probe object to find a venue by id. It also has no way to build one, because the only constructor takes a Parcel.

I want to add three things, all resting on the fields this class owns. The first is an instance check, isInCampusStructure(int), so the comparison is written once. The second is a static findByVenueId that returns the first venue in a collection with the given id, or null. The third is a static inCampusStructure that returns a new list of the matching venues sorted by a public NAME_ORDER comparator. The comparator is public because a caller that already has its own list, for example all venues across structures, will want the same order without filtering.

I considered making the lookups instance methods on some container type instead. That would mean a new class, and this file's job is the venue model. Static helpers next to the fields they read are the smallest fit. They can also read the private fields directly, which avoids going through getters that a subclass might override. I also considered implementing Comparable on PwVenue. That would tie a natural ordering to the name while equals also involves the base fields and the ids, so compareTo would return 0 for venues that equals says differ. A separate comparator makes no such promise and keeps equals and hashCode untouched.

The name order needs care because venueName can be null. The equals method already treats null names as a legitimate state: two null names count as equal. So I expect unnamed venues in real data. NAME_ORDER compares names with compareToIgnoreCase, so that a lower-case name does not sort after every capitalised one. If exactly one name is null, that venue sorts after the named one. If both are null, or the names compare equal ignoring case, the venue ids decide. That makes the order total and repeatable for any set of venues, and a list shown twice comes out the same both times. I write the int comparison inline rather than with Integer.compare, so the code does not rely on a newer platform level than the rest of the file probably targets.

Here is an example. Take four venues in one campus structure 1: id 3 named "Lobby", id 1 named "atrium", id 4 with a null name, and id 5 also with a null name. Plain String.compareTo would put "Lobby" before "atrium", because 'L' is 76 and 'a' is 97, which reads wrongly to a user. With NAME_ORDER the list is "atrium" (1), "Lobby" (3), then the two unnamed venues ordered by id, 4 before 5. Today there is no order at all unless each caller writes one.

A second example is for the lookups. Add a fifth venue, id 2, in campus structure 2, with a null name. findByVenueId with 2 returns that venue, and with 9 returns null. inCampusStructure with 1 returns the four venues above, in the order just given, and leaves out venue 2. inCampusStructure with 7 returns an empty list rather than null, so callers can iterate without a check.

For inputs, both helpers accept a Collection of any PwVenue subtype. A caller holding a List of a subclass, or a Set, can pass it without copying. A null collection is treated as empty: findByVenueId returns null and inCampusStructure returns an empty list. Null elements are skipped. A list rebuilt from a parcel through the CREATOR's newArray can hold null slots, and a lookup helper should not throw on them. The comparator itself never sees nulls, because inCampusStructure filters them out before sorting. A caller that sorts its own list with NAME_ORDER is responsible for not passing null elements, just as with any comparator. I say that in the javadoc rather than add handling that would hide a caller's mistake.

findByVenueId returns the first match in iteration order. Venue ids should be unique, but nothing in this class enforces that. Documenting first-match makes the behaviour defined if duplicates ever occur. inCampusStructure always builds a new ArrayList, so sorting never reorders the caller's collection. That matters because the caller may hold an unmodifiable list or depend on its own order.

Nothing in the Parcel layout changes. The constructor, writeToParcel and CREATOR keep their field order, so venues already written to parcels or saved in bundles read back exactly as before. equals, hashCode and toString are also unchanged. The new static field NAME_ORDER sits alongside CREATOR as another public static final. Static initialisation order between the two does not matter, because neither refers to the other.

The file needs java.util imports for ArrayList, Collection, Collections, Comparator and List. I place them as their own group after the existing com.dorvofen imports. The header comment says which fields exist and how they travel through a Parcel, and it stays true. I extend it with one sentence saying the venue also offers lookups by venue id and by campus structure, with a fixed name order. That way a reader of the header learns about them, and learns that they never modify a venue.

Tests should pin down the name order exactly: case-insensitive comparison, a null name after any non-null name, and ties broken by venueId in ascending order, including two null names. They should check that inCampusStructure keeps only matching ids, returns a new list each time, and leaves the input order alone. They should cover a null collection, an empty collection and null elements for both helpers, and confirm that findByVenueId returns the first of two venues sharing an id. Because venues can only be built from a Parcel, the tests will probably need to write fields into a Parcel in the same order the constructor reads them, on a device or under a Parcel-capable test runner.

Callers that need none of this are unaffected. No existing method changes its signature or result, and every existing way of obtaining or passing a venue works as before.

@@ -4,7 +4,9 @@
  * same order: base fields first, then the two ints, then the name through ParcelUtils. If one
  * order changes without the other, every later field is misread. The fields are set only by the
  * Parcel constructor, since the class has no setters. equals and hashCode both build on the base
- * class result with the same three fields, so equal venues hash alike.
+ * class result with the same three fields, so equal venues hash alike. Static helpers find a
+ * venue by id in a collection and pick out the venues of one campus structure in a fixed,
+ * case-insensitive name order; they only read the fields and never change a venue.
  */
 package com.dorvofen.lbs.venue.model.cme;
 
@@ -13,6 +15,12 @@
 
 import com.dorvofen.core.ParcelUtils;
 import com.dorvofen.lbs.library.model.cme.PwBaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents an LBS venue.
@@ -23,6 +31,30 @@
     private int venueId;
 
     private String venueName;
+
+    /**
+     * Orders venues by name, ignoring case, with unnamed venues after named ones. Venues whose
+     * names are equal ignoring case, or are both null, are ordered by ascending venue id, so the
+     * order is the same every time. Venues passed in must not be null.
+     */
+    public static final Comparator<PwVenue> NAME_ORDER = new Comparator<PwVenue>() {
+        @Override
+        public int compare(PwVenue lhs, PwVenue rhs) {
+            String lhsName = lhs.venueName;
+            String rhsName = rhs.venueName;
+            if (lhsName == null || rhsName == null) {
+                if (lhsName != rhsName) {
+                    return (lhsName == null) ? 1 : -1;
+                }
+            } else {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return (lhs.venueId < rhs.venueId) ? -1 : ((lhs.venueId == rhs.venueId) ? 0 : 1);
+        }
+    };
 
     /**
      * Constructor
@@ -43,6 +75,15 @@
      */
     public int getCampusStructureId() {
         return this.campusStructureId;
+    }
+
+    /**
+     * Tells whether this venue belongs to the given campus structure
+     * @param campusStructureId The campus structure id
+     * @return true if this venue's campus structure id equals the given one
+     */
+    public boolean isInCampusStructure(int campusStructureId) {
+        return this.campusStructureId == campusStructureId;
     }
 
     /**
@@ -114,6 +155,47 @@
                 + '}';
     }
 
+    /**
+     * Finds the first venue with the given venue id
+     * @param venues The venues to search in iteration order; null counts as empty and null
+     *               elements are skipped
+     * @param venueId The venue id
+     * @return The first matching venue, or null if there is none
+     */
+    public static PwVenue findByVenueId(Collection<? extends PwVenue> venues, int venueId) {
+        if (venues == null) {
+            return null;
+        }
+        for (PwVenue venue : venues) {
+            if (venue != null && venue.venueId == venueId) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the venues of one campus structure, sorted by {@link #NAME_ORDER}
+     * @param venues The venues to filter; null counts as empty and null elements are skipped.
+     *               The collection itself is never reordered.
+     * @param campusStructureId The campus structure id
+     * @return A new list of the matching venues; empty if none match
+     */
+    public static List<PwVenue> inCampusStructure(Collection<? extends PwVenue> venues,
+            int campusStructureId) {
+        List<PwVenue> result = new ArrayList<PwVenue>();
+        if (venues == null) {
+            return result;
+        }
+        for (PwVenue venue : venues) {
+            if (venue != null && venue.isInCampusStructure(campusStructureId)) {
+                result.add(venue);
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
